When the update check cannot be completed, the screen gives no sign of it. A non-200 status, a network error or a response that does not parse is only logged, so the request view just stays there and the only way to try again is to reopen the screen. A download response that parses only part way can even reach the listener with missing fields. The user should be told when the check fails and should be able to tap the request view to run it again. Taps while a check is still running should not start a second one.

Today onCreate builds the stubUpdateCheck query only when DBService has no stored APK, and starts a StubUpdateChecker with it. That checker posts the query, reads the body through GetRemoteString and parses the first result element. When the status is not 200 it only writes Log.w. When parsing throws it prints the stack trace and returns null without calling the listener. Network exceptions are also only printed. In all three cases onUpdateMessageReceive is never called, so no toast appears and changeUI is never reached. The request view stays visible with nothing to act on.

StubDownloadChecker behaves the same way for a non-200 status and for network errors. Its parse failure is handled differently: the catch only prints the stack trace, and the listener is called anyway with whatever the fields held at that point. If resultCode parsed as "1" and contentSize was missing, onDownloadMessageReceive gets an empty size, and Double.parseDouble("") throws on the worker thread. If nothing parsed, it gets "0" and silently does nothing. Either way the user learns nothing.

I want one clear rule. A check has failed when its request never delivered a parsed response to the listener. A failed check shows a toast and leaves the request view tappable for a retry. Instead of marking failure at every exit (the non-200 branch, the parse catch, both exception catches), I mark success in the one place it happens. Each checker sets a delivered field right after it calls the listener. In onPostExecute, a false delivered means failure. This leaves the non-200 blocks and the exception catches exactly as they are. It also covers a response that GetRemoteString turned into "" after an IOException, because parsing "" throws.

Reporting from onPostExecute rather than with runOnUiThread inside doInBackground fits AsyncTask better. onPostExecute runs on the UI thread, and AsyncTask makes fields written in doInBackground visible there. The chained StubDownloadChecker is executed from a worker thread. AsyncTask's handler probably already sits on the main looper, because the first AsyncTask in this screen is started from onCreate, so its onPostExecute should also land on the UI thread.

For the download checker, I make the parse catch return null, just as the update checker already does. A response with only some fields is then reported as a failed check instead of being handed to the listener half filled. This changes what the user sees: the empty-size crash path can no longer be reached from a partial parse, and a code 1 response that lacks only versionName now shows the failure toast instead of the download view. It is the same failure the task asks to report. Two comments there become false and have to be reworded. One says the defaults are what the listener gets when parsing fails. The other says the call runs even when parsing threw part way. After the change, the defaults only matter for code 0, where contentSize and versionName stay empty. The doc comments of both checkers also describe failures as only logged or as reaching nothing, so they need new wording too.

To guard against double taps, I keep a checking flag that is only touched on the UI thread. It is set when a check starts and must be cleared when the whole chain ends. The chain is the awkward part. On code 2, onUpdateMessageReceive starts the download request from inside the update checker's worker, so the update checker finishing does not end the check. The update checker therefore also records chained, computed from Integer.parseInt(code) == 2, which is the same test the listener's switch uses. I compute it after the listener call, so a non-numeric code still throws from the listener first, as it does today. In the update checker's onPostExecute, a missing delivery reports failure. A delivered code other than 2 clears checking, and a code of 2 leaves it set. The download checker's onPostExecute always ends the check, either by clearing the flag or by reporting failure. Because a chained update result touches nothing, it does not matter which of the two onPostExecute calls runs first.

For the retry, the query itself must be reusable. I keep the query that onCreate already builds in a field and start the checker through a small method. That method does nothing while a check runs or when no query exists. It then sets checking and executes StubUpdateChecker with the stored query. The request view gets a click listener that calls this method. The query stays null when onCreate showed a stored APK. In that case the request view only becomes visible again after startSetup finds the file missing and clears the database. For that case the existing behaviour, where the next onCreate runs the network check, is left as it is. I prefer this to rebuilding the query in a second place, because the parameters then cannot drift apart.

The failure handler clears checking and shows a long toast through getApplicationContext(). I write the text in English, like the two existing result-code toasts. Using the application context means a late onPostExecute after the screen is gone does not touch a dead activity context.

Codes that arrive and parse but are not acted on are not failures. An update response of 1000 or 0 still shows its own toast and then clears checking. An unknown update code or a download code 0 clears checking and shows nothing, as today, but the user can now tap to ask again. I do not treat download code 0 as an error, since the server answered it deliberately.

Here is an example. Today, an update check that gets HTTP 500 logs "Error 500 for URL …", and the screen stays on the request view with no feedback and no way to retry. With the new code, the same response leaves delivered false, so onPostExecute shows "Update check failed, tap to try again" and clears checking. A tap then sends the identical query again. A second example is an update response of resultCode 2, followed by a download response whose resultCode is 1 but with no contentSize element. Today the listener receives size "", and parseDouble throws on the worker. Now the download parse catch returns early, delivered stays false, and the failure toast appears.

A test should pin down several things. A non-200 update response produces the toast and allows a retry. A tap while the chained download request is still running starts nothing. A code 2 update followed by a code 1 download switches to the download view and allows later taps again. A partially parsed download response reports failure instead of calling the listener. A test should also check that codes 0 and 1000 keep their current toasts and do not add the failure toast.

@@ -247,8 +247,9 @@
         /**
          * Posts to url, reads the body as UTF-8 and parses it as XML. It then takes resultCode
          * from the first result element and, when that code is not "0", also reads downloadURI,
-         * contentSize and versionName. A non-200 status is only logged and the listener is not
-         * called.
+         * contentSize and versionName. A non-200 status, a network error or a response that does
+         * not parse completely leaves the listener uncalled, and onPostExecute then reports the
+         * failed check.
          */
         @Override
         protected Void doInBackground(Void... arg0)
@@ -269,8 +270,7 @@
                 }
                 else {
 
-                    // These defaults are what the listener receives if parsing fails before they
-                    // are overwritten.
+                    // contentSize and versionName keep these empty defaults when the code is 0.
                     String code = "0";
 
                     String downloadUrl = "";
@@ -324,11 +324,14 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An incomplete response is reported as a failed check instead of reaching
+                        // the listener with some fields missing.
+                        return null;
                     }
 
-                    // Runs even when parsing threw part way, so the listener may get "0" with
-                    // empty strings or a code with only some fields filled.
+                    // Reached only when the response parsed.
                     listener.onDownloadMessageReceive(code, downloadUrl, contentSize, versionName);
+                    delivered = true;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -343,6 +346,22 @@
             return null;
         }
 
+        /**
+         * Set once the listener has the response; otherwise onPostExecute reports the failure.
+         */
+        boolean delivered;
+
+        /**
+         * Runs on the UI thread and ends the check that StubUpdateChecker chained to this request.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (delivered)
+                checking = false;
+            else
+                onCheckFailed();
+        }
+
     }
 
     /*****************************************************************************************
@@ -364,8 +383,8 @@
 
         /**
          * Makes the same request and parses the same result element as StubDownloadChecker but
-         * reads only resultCode. Unlike that checker, a parse failure returns without calling the
-         * listener, so nothing reaches the UI.
+         * reads only resultCode. A failed request or parse skips the listener and onPostExecute
+         * reports it; a code 2 result leaves the check running for the chained download request.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
@@ -413,6 +432,10 @@
                     // Invoked on the worker thread; onUpdateMessageReceive may start the download
                     // request from here.
                     listener.onUpdateMessageReceive(code);
+                    delivered = true;
+                    // Same test as the case 2 branch of onUpdateMessageReceive, which has started
+                    // the download request.
+                    chained = Integer.parseInt(code) == 2;
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -424,6 +447,54 @@
 
             return null;
         }
+
+        boolean delivered;
+
+        boolean chained;
+
+        /**
+         * Runs on the UI thread; a chained result leaves ending the check to StubDownloadChecker.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (!delivered)
+                onCheckFailed();
+            else if (!chained)
+                checking = false;
+        }
+    }
+
+    /**
+     * The update-check query built in onCreate; it stays null when a stored APK was shown instead.
+     */
+    private String updateCheckUrl;
+
+    /**
+     * True from the start of an update check until its last request has finished. Only touched on
+     * the UI thread.
+     */
+    private boolean checking;
+
+    /**
+     * Runs the update check with the stored query unless one is already running or no query
+     * exists.
+     */
+    private void startUpdateCheck() {
+        if (updateCheckUrl == null || checking)
+            return;
+        checking = true;
+        new StubUpdateChecker(updateCheckUrl, listener).execute();
+    }
+
+    /**
+     * Called on the UI thread when a check request did not deliver a parsed response, so the user
+     * knows the request view can be tapped to try again.
+     */
+    private void onCheckFailed() {
+        checking = false;
+        Toast.makeText(getApplicationContext(),
+                "Update check failed, tap to try again",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -454,11 +525,22 @@
             serverUrl += "&sdkVer=" + GetValuesEngine.getSDKVersion();
             serverUrl += "&pd=";
 
-            new StubUpdateChecker(serverUrl, listener).execute();
+            updateCheckUrl = serverUrl;
+            startUpdateCheck();
         }
         else {
             changeUI(apkFile);
         }
+
+        // A tap on the request view repeats the update check, for example after a failure.
+        requestContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+
+                startUpdateCheck();
+            }
+        });
 
         // The click reads the APKFile that changeUI put in the button's tag.
         downloadText.setOnClickListener(new View.OnClickListener() {
